The track list on the source-info pager can only grow: pulling up at the end loads the next page, but nothing reloads it from the start. Once all pages of a source are in, songs added to it afterwards do not appear unless the device happens to report a list change, the binding's URL changes, or the user switches sources and back. Users should be able to pull down at the top of the track list to reload it from the first page. Also, pulling on an unbound source leaves the refresh header spinning forever; it should close right away.

The track list lives in a PullToRefreshScrollView that findView sets to Mode.PULL_FROM_END, and the refresh listener only calls queryMusicList. That method stops paging when mMusicPage is not -1 and is at or beyond mMusicTotalPage - 1. Otherwise it looks up the binding for the centered source and, if there is one, starts a QueryMusicListTask for page mMusicPage + 1. So the only gesture the user has is "give me more", and once the last page is loaded that gesture does nothing except close the footer.

The list is reset in three places today, and each copies the same four steps: zero mMusicTotalPage, set mMusicPage to -1, clear mMusicList and notify the adapter. onCDSelected does it when a source is started or on first build. The polling runnable in queryM1Info does it when the sd value changes or list_change turns to 1. refreshView does it when the bound URL of the centered source differs from mBoundSoureUrl. None of these is under the user's control. If the device does not flag a list change, for example for a cloud source whose contents change on the server side, a fully paged list stays stale until the user leaves the source and comes back.

What I want is the usual pull-to-refresh convention: pulling down at the top throws away what is loaded and requests page 0 again. Pulling up at the end keeps loading the next page. Switching the view to Mode.BOTH enables both gestures. Inside onRefresh I can tell them apart by the refresh view's current mode. The pull-to-refresh library probably exposes that as getCurrentMode(), returning PULL_FROM_START or PULL_FROM_END, and I still have to check this in its sources. For a pull from the start I reset the list and then call queryMusicList. After the reset mMusicPage is -1, so the last-page check is skipped and the request asks for page 0. For a pull from the end the behaviour is exactly what it is now.

Since a fourth place now needs the same reset, I pull the four steps into one private helper and use it from onCDSelected, the polling runnable, refreshView and the new pull branch. The order of the assignments differs slightly between the existing copies (page before total in polling, total before page elsewhere), but nothing reads them in between, so a single order is safe. This keeps the reset rule in one spot. If it ever needs another step, for instance clearing a highlight, there is one place to add it.

I considered giving the pull-from-start branch a call to onCDSelected instead, because that method already resets and reloads. But onCDSelected also rewrites mSourceNameView and is meant for a source switch. Reusing it for a refresh gesture would mix the two meanings. The reset helper followed by queryMusicList says exactly what the gesture does.

An existing gap gets worse with this change. When the centered source has no binding, queryMusicList reaches the else branch, finds bindSourceInfo null and does nothing. Nothing calls onRefreshComplete, so the header or footer the user pulled keeps spinning. Today that happens when the user pulls up on an unbound source with an empty list, since mMusicPage is -1 and the first branch is skipped. With pulling from the top enabled, users will try it on unbound sources far more often. So queryMusicList gets an else that calls onRefreshComplete when there is no binding. The other callers of queryMusicList (onCDSelected and refreshView) only call it after finding a binding, so the new branch only runs for pulls and for the polling path. Calling onRefreshComplete when nothing is refreshing is probably a no-op in the library, which should be checked.

The polling path deserves a look. After its reset it calls setRefreshing on the pull view. With Mode.PULL_FROM_END only the footer could be shown. With Mode.BOTH the library will probably pick its current mode, which may be the start. Either way the listener then runs queryMusicList right after a reset. If it goes through the pull-from-start branch it resets a list that is already empty and requests page 0. If it goes through the end branch, mMusicPage is -1 and it requests page 0 too. So the result is the same as today, one request for page 0, whichever indicator appears.

One example with the current lines: a source with three pages is fully loaded, so mMusicPage is 2 and mMusicTotalPage is 3. Pulling up checks 2 != -1 and 2 >= 2, closes the footer and sends nothing. Pulling down is not possible because the mode only allows pulls from the end. With the new lines, pulling up behaves the same. Pulling down resets to mMusicPage -1 and mMusicTotalPage 0, empties the list, and starts a task for page 0. When that reply arrives, onPostExecute sees mMusicPage -1, clears once more, and adds the fresh page.

A second example: the centered source is unbound, mMusicPage is -1 and the list is empty. Today a pull up runs queryMusicList, skips the first branch, finds no binding and returns with the footer still spinning. After the change, the same pull, or a pull down, reaches the new else and closes the indicator at once.

QueryMusicListTask reads mMusicPage + 1 in doInBackground. Its comment says this follows resets made by onCDSelected or polling. The pull at the top is now another such reset, so I widen that comment rather than leave a list of callers that is no longer complete. The comment in findView about pulling from the end also becomes incomplete, so it has to describe both directions. The comment at the top of queryMusicList gets a word on the unbound case. The existing onPostExecute logic, which clears the list when page 0 arrives while mMusicPage is -1, stays as it is and still covers the reload path.

Nothing outside the fragment changes. The activity only constructs the fragment and forwards volume keys through volumeChange, which this work does not touch. The commands sent to the device are the same "sourcemusic-query" requests with the same page numbering. The user-visible differences are that the top of the track list now responds to a pull, and an unbound source no longer leaves a spinning indicator.

A test should pin down four things. After loading every page, a pull from the start requests page 0 and the list ends up holding only the fresh page 0 entries. A pull from the end on the last page still sends no request and still closes the indicator. A pull in either direction on an unbound source closes the indicator without starting a task. And the polling-triggered reset still empties the list and ends in a single page 0 request.

@@ -313,9 +313,9 @@
 		mHanderLayout = (LinearLayout) view.findViewById(R.id.handle);
 		mMusicListView = (ListView) mPlayMusicListView.findViewById(R.id.music_listview);
 		mPullToRefreshScrollView = (PullToRefreshScrollView) mPlayMusicListView.findViewById(R.id.pull_music_list);
-		// Only pulling up past the end triggers a refresh, which loads the next track page rather
-		// than reloading from the start.
-		mPullToRefreshScrollView.setMode(Mode.PULL_FROM_END);
+		// Pulling up past the end loads the next track page; pulling down at the top reloads the
+		// track list from page 0.
+		mPullToRefreshScrollView.setMode(Mode.BOTH);
 		
 
 	}
@@ -519,8 +519,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Each pull at the end loads one more page; queryMusicList stops once the last
-				// page is in.
+				// A pull down at the top drops the loaded tracks and asks for page 0 again, so
+				// songs added to the source appear without switching away. Each pull at the end
+				// loads one more page; queryMusicList stops once the last page is in.
+				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+					resetMusicList();
+				}
 				queryMusicList();
 			}
 		});
@@ -716,14 +720,22 @@
 	}
 
 	/**
-	 * Resets paging and empties the list before loading page 0 for the centered source. An unbound
-	 * source shows the unbound hint and leaves the list empty.
-	 */
-	private void onCDSelected() {
+	 * Empties the track list and restarts paging, so the next queryMusicList asks for page 0. A
+	 * source switch, a binding change, a polled list change and a pull at the top all reset here.
+	 */
+	private void resetMusicList() {
 		mMusicTotalPage = 0;
 		mMusicPage = -1;
 		mMusicList.clear();
 		mM1MusicAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets paging and empties the list before loading page 0 for the centered source. An unbound
+	 * source shows the unbound hint and leaves the list empty.
+	 */
+	private void onCDSelected() {
+		resetMusicList();
 
 		BindSoureInfoEntity bindSourceInfo = queryBindSourceInfo(M1ConstatEntity.SOURCE_ARRAY[mSourceGallery.getSelectedItemPosition()]);
 		if (bindSourceInfo != null) {
@@ -912,13 +924,18 @@
 	private void queryMusicList() {
 
 		// Stops when the last page is loaded. For example, with 3 pages (0..2), mMusicPage 2 >= 2
-		// ends paging. onRefreshComplete still runs so the pull header closes.
+		// ends paging. onRefreshComplete still runs so the pull header closes. After a reset
+		// mMusicPage is -1, so page 0 is always requested.
 		if (mMusicPage != -1 && mMusicPage >= mMusicTotalPage - 1) {
 			mPullToRefreshScrollView.onRefreshComplete();
 		} else {
 			BindSoureInfoEntity bindSourceInfo = queryBindSourceInfo(M1ConstatEntity.SOURCE_ARRAY[mSourceGallery.getSelectedItemPosition()]);
 			if (bindSourceInfo != null) {
 				new QueryMusicListTask().execute(bindSourceInfo.getSource());
+			} else {
+				// An unbound source has nothing to load, so a pull on it closes the header at once
+				// instead of leaving it spinning.
+				mPullToRefreshScrollView.onRefreshComplete();
 			}
 		}
 	}
@@ -933,8 +950,8 @@
 
 			M1QueryMusicListParamEntity m1QueryInfoParam = new M1QueryMusicListParamEntity();
 			m1QueryInfoParam.setCommand("sourcemusic-query");
-			// The page number is read when the task runs, so it follows any reset made by
-			// onCDSelected or polling before then.
+			// The page number is read when the task runs, so it follows any reset made before
+			// then, whether by onCDSelected, polling or a pull at the top of the list.
 			m1QueryInfoParam.setPage(mMusicPage + 1);
 			m1QueryInfoParam.setValue(params[0]);
 			return mJsonScoketAccessor.access(mDevice, m1QueryInfoParam, M1QueryMusicListResultEntity.class);
@@ -1018,10 +1035,7 @@
 
 						@Override
 						public void run() {
-							mMusicPage = -1;
-							mMusicTotalPage = 0;
-							mMusicList.clear();
-							mM1MusicAdapter.notifyDataSetChanged();
+							resetMusicList();
 							mPullToRefreshScrollView.setRefreshing();
 						}
 					});
@@ -1107,10 +1121,7 @@
 			// A changed bound URL for the centered source means its binding was replaced, so
 			// paging restarts and page 0 is requested.
 			if (mBoundSoureUrl != null && !mBoundSoureUrl.equals(bindSourceInfo.getUrl())) {
-				mMusicTotalPage = 0;
-				mMusicPage = -1;
-				mMusicList.clear();
-				mM1MusicAdapter.notifyDataSetChanged();
+				resetMusicList();
 
 				queryMusicList();
 			}
